Step Over in the Debug view is often greyed out with no hint why. It stays disabled when the program is not at a breakpoint, when only the session node is selected instead of a source file, or when the selected file is not COBOL source. Users cannot tell these cases apart. They tend to assume stepping is broken, or keep clicking other nodes. When the action is disabled, its tooltip should name the condition that is not met. Once the action becomes available again, the tooltip it was contributed with should come back.

Today `selectionChanged` calls the base handling and clears `session`. It disables the action, then works out a `debugFile` or a `debugSession` from the first element of an `IStructuredSelection` when that element is an `IT_TreeItem`. At the end a single compound condition enables the action. That condition needs a non-null session, `session.isAtBreakpoint()`, a non-null `debugfile`, and a scan source that is an instance of `scanCOBOL`. The comment above it says outright that selecting the session node alone leaves the action disabled. All four failures end up in the same state: `setEnabled(false)` from earlier, with nothing else changed.

So the gap is not in the decision itself. That stays correct. The gap is in what the user learns from it. Four quite different situations look identical in the toolbar. Two of them, "you selected the session, pick the file" and "this file isn't COBOL", can be fixed by the user in a second if they are told. Eclipse already has a place for that kind of hint on an action, and `IAction` exposes `getToolTipText` and `setToolTipText`.

I want the enable decision to stay exactly as it is, and to split it into its four conditions. That lets each failing one report its own text. The cleanest form is a small protected method, `getDisabledReason(debugFile)`. It checks the conditions in the same order the compound `if` evaluates them: session null, not at breakpoint, debugfile null, scan source not `scanCOBOL`. It returns the text for the first one that fails, or null when all pass. Null then means "enable", and `selectionChanged` either enables the action and restores the default tooltip, or sets the reason as the tooltip. The method reads the `session` field, which has just been assigned in `selectionChanged`, and takes `debugfile` as a parameter because that is a local there.

The alternative the code itself suggests is nesting tooltip calls into the existing `if` chain while the selection is parsed. That would scatter the texts across the `instanceof` branches. It would also miss the case where the selection is not an `IStructuredSelection` at all. Keeping all the checks in one place after parsing covers every path with the same logic and keeps the enabled/disabled outcome provably equivalent. The conjunction of "none of the four checks fails" is exactly the original condition.

The four texts become package-level constants next to `CVMI_STEP_OVER` and `CVMI_STEP_RETURN`, following the style the class already uses for its strings. They are user-facing only. None of them go into a `CVMI`, `ExecuteMessage` or `StepSetMessage`, so nothing on the wire changes. `run` is untouched. It still returns quietly when there is no session or it is not at a breakpoint, and still builds the same messages with submessage "1".

Restoring the original tooltip needs some care. The action proxy arrives already carrying whatever tooltip the contribution declared. Once I overwrite it with a reason, I have to be able to put it back. I capture it on the first `selectionChanged` call, before anything has been overwritten. A plain null check on a String field is not enough, because a contribution may legitimately have no tooltip, and null would then be re-captured later as whatever reason I had set. So I keep a separate boolean saying the default has been saved. When the action is enabled I call `setToolTipText(defaultToolTip)`, which may pass null back. That simply returns the action to having no tooltip, as before.

Capturing happens right after `super.selectionChanged`. If the base class itself ever adjusted the tooltip, probably it does not, the captured value would still be the one the user normally sees. The comment saying the base handling runs first and the enabled state is overridden afterwards remains true. I extend it in spirit by documenting on the method that the tooltip is now set too.

Take a concrete selection: the session node of a session stopped at a breakpoint. Under the present lines `session` is set from the `debugSession`, `debugfile` stays null, the compound condition fails on `debugfile != null`, and the action stays disabled with its contributed tooltip. Under the new lines the outcome is the same disabled state. `getDisabledReason` passes the session and breakpoint checks and returns `TIP_NO_FILE`, so hovering tells the user to select the source file of the stopped program instead of the session.

Second example: a `debugFile` node whose session is at a breakpoint and whose scan source is a `scanCOBOL`. Before and after, all checks pass and the action is enabled. The new code also sets the tooltip back to the saved default. So after the user previously hovered a disabled state, the normal description reappears. If the same file's session were not at a breakpoint, the reason would be `TIP_NOT_AT_BREAKPOINT`, because that check comes before the file checks.

Edge cases follow from the ordering. A selection that is not structured, an empty one, or an `IT_TreeItem` wrapping something that is neither a file nor a session all leave `session` null and report `TIP_NO_SESSION`. That text asks for a session or one of its files, which fits all three. A `debugFile` whose `getSession()` returns null also lands there rather than in a file-specific message, which is acceptable since there is nothing to step. A file with a null scan source fails the `instanceof` and reports the COBOL text, matching the current disabled behaviour.

Beyond `selectionChanged` and the new method, the class comment and the method's Javadoc need a sentence about the tooltip. The "disabled until a suitable selection is found" comment should mention that the tooltip explains why. The comment above the final block stays accurate about the conditions and gains a line about the tooltip. The session-jobs test creates a `StepOverAction` and drives it with a tree item. The enabled state it relies on is unchanged, so it keeps getting the same result. If its action stand-in records calls, it will simply also see tooltip updates.

A test should pin down the four reasons in order: no session, a session not at a breakpoint, a session node at a breakpoint, and a non-COBOL file at a breakpoint. Each should give the matching constant while the action stays disabled. A COBOL file at a breakpoint should give an enabled action whose tooltip equals the one it started with, including after a preceding disabled selection, and including when the starting tooltip was null.

@@ -17,7 +17,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * This class manages the "step over" action.
+ * This class manages the "step over" action. While the action is disabled, its tooltip explains
+ * which condition for stepping is not met.
  */
 public class StepOverAction extends AbstractDebuggingAction {
 
@@ -26,6 +27,20 @@
 		Boolean.parseBoolean(Platform.getDebugOption("com.ca.intertest/option/stepafter"));
 	public final static String CVMI_STEP_OVER = "1";
 	public final static String CVMI_STEP_RETURN = "2";
+
+	/** Tooltip texts explaining why step over is currently unavailable. */
+	static final String TIP_NO_SESSION = 
+		"Step Over: select a debug session or one of its source files in the Debug view";
+	static final String TIP_NOT_AT_BREAKPOINT = 
+		"Step Over: the program is not stopped at a breakpoint";
+	static final String TIP_NO_FILE = 
+		"Step Over: select the source file of the stopped program, not the session";
+	static final String TIP_NOT_COBOL = 
+		"Step Over: only available for COBOL source";
+
+	/** The tooltip the action was contributed with, restored whenever the action is enabled. */
+	private String defaultToolTip = null;
+	private boolean defaultToolTipSaved = false;
 
 	/**
 	 * Causes debugging to step over to the next line of source.
@@ -75,6 +90,7 @@
 
 	/**
 	 * Allow or disallow the action here based on the customer's selection within the Debug view.
+	 * When the action is disallowed, its tooltip is set to the reason.
 	 *
 	 * @param action the action proxy that handles the presentation portion of the action
 	 * @param selection currently selected view item
@@ -84,10 +100,17 @@
 		// Runs the base handling first, then overrides the enabled state below.
 		super.selectionChanged(action, selection);
 
+		// Remember the contributed tooltip once, so it can be restored after a reason was shown.
+		if (!defaultToolTipSaved)
+		{
+			defaultToolTip = action.getToolTipText();
+			defaultToolTipSaved = true;
+		}
+
 		debugFile debugfile = null;
 		session = null;
 
-		// disabled until a suitable selection is found
+		// disabled until a suitable selection is found; the tooltip below explains why
 		action.setEnabled(false);
 
 		if (selection instanceof IStructuredSelection) {
@@ -110,11 +133,44 @@
 		}
 
 		// Enabled only at a breakpoint with a debugFile selected whose source was scanned as
-		// COBOL. Selecting the session node alone leaves it disabled.
-		if ((session != null) && session.isAtBreakpoint() && 
-				(debugfile != null) && (debugfile.getScansource() instanceof scanCOBOL))
+		// COBOL. Selecting the session node alone leaves it disabled. When disabled, the tooltip
+		// tells the user which of these conditions is not met.
+		String reason = getDisabledReason(debugfile);
+		if (reason == null)
 		{
 			action.setEnabled(true);
+			action.setToolTipText(defaultToolTip);
+		}
+		else
+		{
+			action.setToolTipText(reason);
 		}
 	}
+
+	/**
+	 * Determines why step over cannot run for the current selection.
+	 *
+	 * @param debugfile the selected source file, or null if none was selected
+	 * @return the text explaining why the action is disabled, or null if it may be enabled
+	 */
+	protected String getDisabledReason(debugFile debugfile) {
+
+		if (session == null)
+		{
+			return TIP_NO_SESSION;
+		}
+		if (!session.isAtBreakpoint())
+		{
+			return TIP_NOT_AT_BREAKPOINT;
+		}
+		if (debugfile == null)
+		{
+			return TIP_NO_FILE;
+		}
+		if (!(debugfile.getScansource() instanceof scanCOBOL))
+		{
+			return TIP_NOT_COBOL;
+		}
+		return null;
+	}
 }
